The click listener for the campaign detail screen can only ever open the product statistics screen. Every action code other than 0 leads there, so a view that should open a different screen has no way to say so and needs yet another code and branch in the listener. Let whoever creates a navigating listener choose which navigation action it opens. A destination must not be combinable with the campaign fetch, where it would mean nothing. Listeners created with just a fragment and a code must behave exactly as they do today, whichever code they pass.

The listener is configured by two things today, the fragment and an integer code, and both are fixed in the constructor. Code 0 launches the campaign fetch. Code 1 has its own branch, and every remaining code falls into the default branch, but those two branches hold the same statement: find the nav controller for the host and navigate with R.id.toProductStatFragment. So the code looks like a choice of target, yet for navigation it chooses nothing. The target is written into the click method, and that is why a caller cannot influence it.

I know that CampaignObserver creates this listener with code 1 for its "all" text and with code 2 for its header view, so both land on the same screen. The next view on this fragment that needs another screen would have to claim code 3 and grow a third near-copy of the branch. The part that varies is a plain int resource id passed to NavigateAction, so the natural step is to let the listener carry that id as a value, set at construction like the other two fields.

I considered simply adding a public constructor with a third argument. It is shorter, but it would allow code 0 together with a destination, and the fetch branch would silently ignore the id. It would also put two ints side by side, which are easy to swap. A static method that takes only the fragment and the destination avoids both problems: it picks the code itself, and the three-argument constructor stays private. The two-argument constructor remains public and passes R.id.toProductStatFragment on, so existing callers need no change.

With the destination held in a field, the separate branch for code 1 has no reason to exist. I fold it into the default branch, which then navigates to whatever the field holds. For the factory I want a named code instead of a bare 1, mainly so the reader can see that the only requirement is that it is not 0. Codes 1 and 2 still mean the same thing when passed directly, and so does any other non-zero value, including a negative one.

Take code 2 with the host fragment. At present the switch finds no matching case, goes to default and navigates with toProductStatFragment. Afterwards the public constructor stores that same id, the switch again goes to default, and the navigation uses the stored value, so the result is identical. Code 1 moves from its own case to default with the same outcome. Now take a listener that should open some other action id, say X. Today there is no way to express it, since any non-zero code gives toProductStatFragment. With the factory, the stored id is X, the code is 1, and the click navigates with X.

One limit deserves a comment at the factory. The click passes NavigateAction only an id, so an action whose destination requires arguments is not a good fit and would probably fail when it opens. I do not want to add argument passing without a need for it. The id also has to be reachable from the screen the fragment is on, which stays the caller's responsibility. The comment at the top of the class says that every other code goes to the product statistics destination; that becomes false for listeners made through the factory, so it has to describe the stored destination and its default.

A test should pin down the compatibility side first: listeners built with codes 1, 2 and some larger value all hold toProductStatFragment as their destination and navigate with it. Then it should check that a listener from the factory keeps the id it was given, carries a non-zero code, and navigates with that id on click. Two factory listeners with different ids on the same fragment are worth a case as well, to show that the choice belongs to each instance. The fetch branch itself is untouched, so a check that code 0 does not navigate is enough there.

@@ -2,7 +2,8 @@
  * Handles a click on a view of EcommerceDetailFragment, using the action code fixed at
  * construction. Code 0 takes the campaign id from the detail view model's loaded data and starts a
  * PortalFetchCoroutine2 for that id in the stats view model's scope. Every other code navigates to
- * the toProductStatFragment destination.
+ * the destination held by the handler, which is toProductStatFragment unless the handler was made
+ * by navigateTo with another one.
  */
 package app.campaign3;
 
@@ -22,12 +23,30 @@
 import viewmodel.ViewModelScopeProvider;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Code used by navigateTo. Any code other than 0 navigates.
+    private static final int NAVIGATE_ACTION = 1;
+
     public final int action;
     public final EcommerceDetailFragment host;
+    // Id passed to the nav controller on a click. Code 0 does not use it.
+    public final int destinationId;
 
     public ClickHandler(EcommerceDetailFragment fragment, int id) {
+        this(fragment, id, R.id.toProductStatFragment);
+    }
+
+    private ClickHandler(EcommerceDetailFragment fragment, int id, int destinationId) {
         this.action = id;
         this.host = fragment;
+        this.destinationId = destinationId;
+    }
+
+    /*
+     * Creates a handler that navigates to the given destination on a click. Only the id is passed
+     * on, so the destination must not require arguments.
+     */
+    public static ClickHandler navigateTo(EcommerceDetailFragment fragment, int destinationId) {
+        return new ClickHandler(fragment, NAVIGATE_ACTION, destinationId);
     }
 
     @Override
@@ -50,12 +69,8 @@
                 CoroutineLauncher.launch(scope, Default.INSTANCE, new PortalFetchCoroutine2(campaignDetailViewModel, campaignId, null, 2), 2);
                 return;
             }
-            case 1: {
-                ResultUtils.findNavController(this.host).navigate(new NavigateAction(R.id.toProductStatFragment));
-                return;
-            }
             default: {
-                ResultUtils.findNavController(this.host).navigate(new NavigateAction(R.id.toProductStatFragment));
+                ResultUtils.findNavController(this.host).navigate(new NavigateAction(this.destinationId));
                 return;
             }
         }
